Several database command tests can pass when the command under test has left the wrong rows. The import test reloads a table with the rows it already holds and then looks for two adjacent rows in the printed text. An import that does nothing, or that appends instead of replacing, therefore goes unnoticed. The restore test accepts any output containing a 7, and the partition group test any output containing PG1. These tests should fail whenever the table contents or the group name are not exactly right, while keeping every check they make today.

The round trip test creates T with two rows, exports it twice, and then runs IMPORT with REPLACE INTO T from the DEL file it has just written. At that moment T still holds precisely the rows in the file. Whatever the import does, the expected rows are already there, so the check that follows cannot tell a reload from an import that returns success without touching the table.

The check itself is the second half of the problem. It asks whether the printed text contains row 1, a line separator and row 2. If REPLACE merely appended, the ordered query would print row 1 twice and then row 2 twice. The second copy of row 1 is directly followed by the first copy of row 2, so the searched text is still found and the test passes. A wrong import gets through in both directions: doing too little and doing too much.

The other two readbacks share the weakness in a milder form. In the restore test, contains("7") on the output of a connect and a select is satisfied by a 7 anywhere in that text, whether in a row of 17, in two rows of 7, or in something printed for the connect. The doubled row matters here, because a rollforward that applied the logged insert on top of an image already holding the row would give exactly that. For the partition group, contains("PG1") would also accept a group named PG10.

To make the import do visible work, T has to differ from the export files when IMPORT runs. I insert a third row, 3 with the note 'added later', after both exports and before the first import. REPLACE must remove it, and neither file knows about it. This needs nothing beyond the INSERT form the script already uses, and it leaves the expected DEL content alone, because that file is written before the extra row exists.

The extra row alone does not help, though. With an import that does nothing, the printed rows would be 1, 2 and 3, and the existing contains check would still find 1 followed by 2. The rows have to be compared as a whole. I could do that on the printed text, but then the test would depend on everything else the script prints around the rows, such as headings or connect messages, and I would have to settle that layout first. Counting rows in SQL would catch an append but not a wrong value.

The test already relies on a form that carries only rows: the DEL export, whose full content it compares exactly. So I add a small helper, exported, which connects to a database, exports a query to a file in the shared folder and returns the file's text. It goes through output, so a failing export shows what the script printed. It names the file after the database and deletes it after reading, so a later call cannot pick up rows left behind by an earlier one, and each export writes to a fresh file just as the present ones do.

With that in place, both T and T2 must export to the same text as the first DEL file, which is row 1 with its doubled inner quotes and then 2 with nothing after the comma. Take an import that does nothing: today the test passes, while under the new check T exports a third line, 3,"added later", and the comparison fails. Take an import that appends: T now gives five lines instead of two, and again the comparison fails. A correct REPLACE gives the two lines and passes.

I keep the printed check next to the exact one. It pins something the export does not, namely that columns are separated by a space and that NULL is shown as a dash. The exact comparison adds the other side of the NULL case: a note that came back as an empty string would probably be exported as an empty pair of quotes, so it would no longer match.

For the restored database I compare the whole export of T with a single line 7. A table holding 7 twice gives two lines, and one holding 17 gives 17; the present condition accepts both and the new one refuses both. For the partition group I look for "PG1" with its quotes and the line end. I do not compare the whole list there, because the catalog view probably also lists groups the database is created with, and those are not this test's concern. A group named PG10 is exported as "PG10" and does not match.

One assumption still has to be checked by running the class: that EXPORT accepts a query on the catalog view as it does one on an ordinary table. I expect so, since the same SELECT already runs as a statement. The paths stay unquoted, as in the existing EXPORT commands, so the helper asks nothing new of the temporary folder's name.

@@ -60,6 +60,21 @@
     return cmd.getOutputData();
   }
 
+  /**
+   * Returns the rows of QUERY on DATABASE as a DEL export writes them. The export file holds the
+   * rows and nothing else, so a test can compare all of them exactly, where the text from output
+   * also carries whatever else the script prints.
+   */
+  private static String exported(String database, String query) throws Exception
+  {
+    Path file = folder.resolve(database + "-read.del");
+    output("CONNECT TO " + database + "; EXPORT TO " + file + " OF DEL " + query);
+    String rows = new String(Files.readAllBytes(file));
+    // Removed again, so that a later call cannot read the rows left by this one.
+    Files.delete(file);
+    return rows;
+  }
+
   @Test
   void exportThenImportRoundTripsRows() throws Exception
   {
@@ -70,18 +85,27 @@
                         + "INSERT INTO T VALUES (1, 'a, \"b\"'), (2, NULL);"
                         + "EXPORT TO " + del + " OF DEL SELECT * FROM T ORDER BY ID;"
                         + "EXPORT TO " + ixf + " OF IXF SELECT * FROM T;"
+                        // In neither file, so it is gone only if REPLACE really empties T.
+                        + "INSERT INTO T VALUES (3, 'added later');"
                         + "IMPORT FROM " + del + " OF DEL REPLACE INTO T;"
                         + "IMPORT FROM " + ixf + " OF IXF CREATE INTO T2 IN USERSPACE1"));
     // Row 1's note contains a comma and quotes, so DEL quotes the field and doubles each inner
     // quote: a, "b" becomes "a, ""b""". Row 2's NULL note is written as nothing after the comma,
     // and each row ends in a bare \n.
-    assertEquals("1,\"a, \"\"b\"\"\"\n2,\n", new String(Files.readAllBytes(del.toPath())));
+    String rows = "1,\"a, \"\"b\"\"\"\n2,\n";
+    assertEquals(rows, new String(Files.readAllBytes(del.toPath())));
     // T was reloaded by REPLACE from the DEL file and T2 was created from the IXF file, so both
     // must print the same rows: columns separated by a space, NULL shown as "-", rows split by the
     // platform line separator.
     for (String table : new String[] {"T", "T2"})
-      assertTrue(output("CONNECT TO MOVE; SELECT ID, NOTE FROM " + table + " ORDER BY ID")
+    {
+      String query = "SELECT ID, NOTE FROM " + table + " ORDER BY ID";
+      assertTrue(output("CONNECT TO MOVE; " + query)
                    .contains("1 a, \"b\"" + System.lineSeparator() + "2 -"));
+      // The printed text would also match with rows doubled or left over; the export must hold
+      // the two rows and no others.
+      assertEquals(rows, exported("MOVE", query));
+    }
   }
 
   @Test
@@ -122,6 +146,9 @@
     assertEquals(-1117, run("CONNECT TO DST"));
     assertEquals(0, run("ROLLFORWARD DATABASE DST TO END OF LOGS AND STOP"));
     assertTrue(output("CONNECT TO DST; SELECT ID FROM T").contains("7"));
+    // Exactly the one row of the source: the rollforward must not apply its insert a second time
+    // on top of the restored image.
+    assertEquals("7\n", exported("DST", "SELECT ID FROM T"));
     // The rollforward was already ended by AND STOP, so completing it again is refused.
     assertEquals(-1260, run("ROLLFORWARD DATABASE DST COMPLETE"));
   }
@@ -146,6 +173,10 @@
     DB2Driver.createDatabase("GROUPS");
     // Made inside a connected database as SQL, and then found in the catalog view queried below.
     assertEquals(0, run("CONNECT TO GROUPS; CREATE DATABASE PARTITION GROUP PG1 ON DBPARTITIONNUM (0)"));
-    assertTrue(output("CONNECT TO GROUPS; SELECT DBPGNAME FROM SYSCAT.DBPARTITIONGROUPS").contains("PG1"));
+    String query = "SELECT DBPGNAME FROM SYSCAT.DBPARTITIONGROUPS";
+    assertTrue(output("CONNECT TO GROUPS; " + query).contains("PG1"));
+    // With its quotes and line end the name is matched whole, so a longer name that only contains
+    // PG1 does not pass. Other groups may be listed beside it.
+    assertTrue(exported("GROUPS", query).contains("\"PG1\"\n"));
   }
 }
